The call blocker tests leave two gaps. Opening the screen straight from an intent is only covered for the logs page, so nothing checks that asking for item 0 lands on the blacklist with the corner button still offering the add sources. Nothing covers typing a number that is already blocked, though the database refuses such duplicates and keeps the first name. The typed-number steps are also spelled out by hand, which makes more such cases awkward to write. Both gaps should be covered, so a regression in either path shows up here.

The test class drives the blocker screen in two ways. `openFromMain` goes through the main screen's tile. `tabItemOneOpensTheLogsWithTheirButton` builds an `Intent` carrying `CallBlockerActivity.EXTRA_TAB_ITEM` with the value 1 and asserts that the pager and the tab layout both sit on item 1. The extra is part of the activity's public surface, since other parts of the app probably use it to jump straight to a page. Only one of its two meaningful values is checked, though. If the activity handled item 0 wrongly, for example by ignoring the extra but defaulting to the logs page, or by wiring the corner button to the wrong page, nothing here would notice.

The second gap is the typed-number path. `typedNumberIsAddedAtOnce` adds 555 and then "+1 212 555 0100" with the name Bob, and each time it repeats the same five steps. It calls `chooseSource(blocker, 2)`, fetches the latest dialog, fills `et_number`, optionally fills `et_name`, and clicks `tv_add`. `databaseKeepsOneEntryPerNumberAndListsNewestFirst` already pins that `addBlacklist` returns false for a number it holds and keeps the first name. No test checks that the screen respects this when a user types a known number under another name. A screen that bypassed the check, or one that re-listed the entry, would pass every current test.

I want a small option in the test's own vocabulary rather than more copied blocks. One helper builds the intent for any item and returns the set-up activity. The existing item-1 test then shrinks to one call, and its assertions and comments stay unchanged. A second helper runs the typed-number flow. It takes the blocker, the number and a name that may be null. When the name is null it leaves the name box untouched, matching the first half of `typedNumberIsAddedAtOnce`, where no name is typed and the entry takes the number as its name. It returns the dialog in case a caller wants to inspect it.

I considered giving `openFromMain` a parameter instead. That route always goes through the tile, though, and the tile's wiring is a separate thing the comment there says it covers. Keeping the two entry points as two helpers says plainly which one each test exercises.

The first half of `typedNumberIsAddedAtOnce` stays inline because it checks the add button's enabled state after typing "55" and "555". The helper would hide those steps. Only the second, plain add moves to the helper, with the number set before the name as today. The assertion that follows is still "[Bob +1 212 555 0100, 555 555]".

For the duplicate case I seed the database with Ann on 2125550100 and open from main, and the blacklist tab reads "[Ann 2125550100]". Typing 2125550100 again under the name Other must leave it as "[Ann 2125550100]". Under the present lines nothing runs this input at all. With the new case, a UI that stored the duplicate would show "[Other 2125550100, Ann 2125550100]" and fail. I then type 555 with no name and expect "[555 555, Ann 2125550100]". This shows that the dialog still works after the refused add and that newer entries go on top.

I use the exact same digits for the duplicate on purpose. `isBlacklisted` normalises "(212) 555-0100", but nothing shows that `addBlacklist` does the same, so a formatted duplicate would assert behaviour nobody has pinned down. I also make no claim about whether the dialog closes or a message appears on refusal. The test only reads the list.

For item 0 the new test seeds Ann, opens with the extra set to 0, and asserts 0 for both `getCurrentItem` and `getSelectedTabPosition`, mirroring the item-1 test. It then reads "[Ann 2125550100]" from tab 0. Next it adds 555 through the typed helper. That goes through `chooseSource`, which casts the latest dialog to `MaterialDialog` and waits for three rows. So if the corner button on this page opened the "Remove all" confirmation instead of the source chooser, the test would time out or read the wrong dialog. The final list is "[555 555, Ann 2125550100]".

The helper relies on `AppHost.follow` being unnecessary for the typed source, which the existing test already shows, since the dialog is read straight from `ShadowDialog`. `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported, so no import changes. The item-1 test keeps its own comments and assertions exactly, and no existing check is dropped or loosened.

@@ -57,6 +57,13 @@
         return AppHost.follow(main);
     }
 
+    /** Opens the blocker straight from an intent that asks for the given pager item. */
+    private static CallBlockerActivity openDirect(int tabItem) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallBlockerActivity.class)
+                .putExtra(CallBlockerActivity.EXTRA_TAB_ITEM, tabItem);
+        return Robolectric.buildActivity(CallBlockerActivity.class, intent).setup().get();
+    }
+
     /** Taps the corner button, then the row of R.array.blocker_from. */
     private static void chooseSource(Activity blocker, int row) throws Exception {
         blocker.findViewById(R.id.iv_function).performClick();
@@ -70,6 +77,18 @@
         // Idling runs what the click posted, so the next dialog or activity exists when the caller
         // looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a number through the typed-number dialog; a null name leaves the name box empty. */
+    private static Dialog addTyped(Activity blocker, String number, String name) throws Exception {
+        chooseSource(blocker, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_number)).setText(number);
+        if (name != null) {
+            ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        }
+        dialog.findViewById(R.id.tv_add).performClick();
+        return dialog;
     }
 
     private static ListView rows(FragmentActivity blocker, int tab) {
@@ -124,14 +143,25 @@
         // No name was typed, so the entry carries the number as its name as well.
         assertEquals("[555 555]", tab(blocker, 0).toString());
 
-        chooseSource(blocker, 2);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_number)).setText("+1 212 555 0100");
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("Bob");
-        dialog.findViewById(R.id.tv_add).performClick();
+        addTyped(blocker, "+1 212 555 0100", "Bob");
         // The newer entry is listed first, so Bob comes above 555.
         assertEquals("[Bob +1 212 555 0100, 555 555]", tab(blocker, 0).toString());
         AppHost.screenshot(blocker, "blocker");
+    }
+
+    @Test
+    public void typedNumberAlreadyBlockedIsNotAddedTwice() throws Exception {
+        BlockerDatabase db = BlockerDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.addBlacklist("2125550100", "Ann");
+        CallBlockerActivity blocker = openFromMain();
+        assertEquals("[Ann 2125550100]", tab(blocker, 0).toString());
+        // The same digits typed again under another name leave the list as it was, since the
+        // database keeps the first name for a number it already holds.
+        addTyped(blocker, "2125550100", "Other");
+        assertEquals("[Ann 2125550100]", tab(blocker, 0).toString());
+        // A new number still goes in afterwards and is listed first.
+        addTyped(blocker, "555", null);
+        assertEquals("[555 555, Ann 2125550100]", tab(blocker, 0).toString());
     }
 
     @Test
@@ -260,9 +290,7 @@
     @Test
     public void tabItemOneOpensTheLogsWithTheirButton() throws Exception {
         BlockerDatabase.getInstance(RuntimeEnvironment.getApplication()).addBlockLog("2125550300", "Eve", 1000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallBlockerActivity.class)
-                .putExtra(CallBlockerActivity.EXTRA_TAB_ITEM, 1);
-        CallBlockerActivity blocker = Robolectric.buildActivity(CallBlockerActivity.class, intent).setup().get();
+        CallBlockerActivity blocker = openDirect(1);
         assertEquals(1, ((ViewPager) blocker.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(1, ((TabLayout) blocker.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         blocker.findViewById(R.id.iv_function).performClick();
@@ -273,6 +301,19 @@
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals("[Eve 2125550300]", tab(blocker, 1).toString());
         AppHost.screenshot(blocker, "blocker_logs");
+    }
+
+    @Test
+    public void tabItemZeroOpensTheBlacklistWithItsSourceChooser() throws Exception {
+        BlockerDatabase.getInstance(RuntimeEnvironment.getApplication()).addBlacklist("2125550100", "Ann");
+        CallBlockerActivity blocker = openDirect(0);
+        assertEquals(0, ((ViewPager) blocker.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, ((TabLayout) blocker.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals("[Ann 2125550100]", tab(blocker, 0).toString());
+        // On this page the corner button offers the three sources rather than asking to remove
+        // all, and the typed source adds to the list shown.
+        addTyped(blocker, "555", null);
+        assertEquals("[555 555, Ann 2125550100]", tab(blocker, 0).toString());
     }
 
     @Test
